When one of the BIOS security tests fails, the failure report says almost nothing about what went wrong. Several checks fold two to four conditions into a single true/false assertion. The loops over bad keys and junk input do not say which value slipped through. The secure-boot cases report only "expected true" without the reason the check gave. Each failing assertion should name the case it covers, and a refused boot check that should have passed should show its reason. No existing check may be dropped or loosened.

This test class exercises BiosSecurity through passwords, keys, secure boot, persistence and public-key extraction. Its assertions are correct, but many are written so that a failure cannot be diagnosed from the report alone. The clearest example is `assertTrue(bios.hasUser() && bios.hasUserKey() && !bios.hasUserPassword() && !bios.hasSupervisor())`. If it fails, JUnit says "expected: <true> but was: <false>", and nobody can tell which of the four conditions broke without rerunning under a debugger. The same pattern appears in the password test, with `hasSupervisor() && hasSupervisorPassword()` and `hasUser() || hasPassword(USER)`, and in the save/load test, where a password check is joined to a negated has-check.

The loops have a related gap. The key test iterates over null, the empty string, "not base64!" and a 31-byte base64 value, calling `assertThrows` for both `enrollKey` and `enrollTrustedPublicKey`. If one of those values were accepted, the report would show a missing IllegalArgumentException but not which of the four inputs caused it. The extraction test's loop over "", "{", "not json" and null has the same problem: a non-empty result appears, but the input that produced it does not.

The secure-boot assertions have the most useful information within reach and throw it away. `verifySecureBoot` returns a `Check` with `ok()` and `reason()`; the test already compares `reason()` to "untrusted" in one place. When a case that should pass, such as the chained-root signer, calls `.ok()` inside `assertTrue`, a refusal reports only "false" and the reason the implementation gave is lost. When a case that should be refused passes, the report does not say which of the empty file, empty cert, malformed JSON or altered text cases it was, because they are all bare `assertFalse` calls.

I want every failure to carry a short label, and accepted-versus-refused boot checks to report the reason on refusal. For the boot checks I am adding two small private helpers next to `cert`. One asserts the check passed and, if it did not, puts `reason()` into the message. The other asserts the check was refused and names the case. Lazy message suppliers keep the string building off the passing path. Inline messages on each `assertTrue(...ok())` would repeat the same reason-formatting lambda three times, and helpers keep each call to one line in the style the file already uses.

For the combined conditions I am splitting each one into separate assertions, each with its own message. This is strictly at least as strong as before. A conjunction under `assertTrue` becomes several `assertTrue`s. A disjunction under `assertFalse` becomes several `assertFalse`s, which by De Morgan is exactly equivalent. One detail changes in the save/load test. `back.secureBoot() && back.verifySecureBoot(...).ok()` used to short-circuit, so verification was skipped when the flag was off. Split, verification still runs only after the flag assertion passes, because a failing `assertTrue` stops the test. That adds no coverage, and it drops nothing.

For the loops, the bad value goes into the message. Because the values include null and the empty string, I wrap them in brackets so "[]" and "[null]" are distinguishable in the output. `bad` and `junk` are enhanced-for variables, so they are effectively final and can be captured by the message lambdas, as `bad` already is in the existing `assertThrows` lambdas. JUnit 5's `assertThrows`, `assertEquals`, `assertTrue` and `assertFalse` all have overloads taking a `String` or a `Supplier<String>` message, and they come in through the existing static wildcard import, so no import changes.

The exact-value assertions stay as they are in substance. `assertEquals(new BiosSecurity.Check(true, ""), ...)` and `assertEquals("untrusted", ...reason())` keep their expected values and gain a label. JUnit already prints both sides of an equality failure, so the label only says which scenario it was. The `assertThrows(IllegalStateException.class, () -> bios.setSecureBoot(true))` call and the `assertFalse(bios.secureBoot())` after it get messages explaining that enabling without a trusted key must fail and leave the flag off. The comments above each case stay accurate, because the cases, their inputs and their expectations are unchanged.

Consider an example. Today, if `enrollKey(USER, user)` also set a user password by mistake, the key test would fail with "expected: <true> but was: <false>" on one long line. With the split, it fails on the assertion labelled as enrolling a key not setting a user password, and the two conditions before it are shown to hold. As a second example, suppose the chained-root case were refused with some reason R. Today the report is "expected: <true> but was: <false>". Afterwards it reads "a signer chained to the trusted root was refused with reason \"R\"", which points straight at chain handling rather than at hashing or JSON parsing.

Nothing outside the test class relies on these methods, and the helpers are private and static. Every `BiosSecurity` and `BiosSecurityStore` call stays the same, with the same arguments and in the same order, so the state each test builds is identical. The only observable difference is in the text of failure reports.

@@ -51,6 +51,16 @@
         return new NoteCert(1, "", hash, List.of(signer), chain, null, "", "").toJson();
     }
 
+    /** Fails with the refusal reason when a check that should pass is refused. */
+    private static void assertAccepted(BiosSecurity.Check check, String label) {
+        assertTrue(check.ok(), () -> label + " was refused with reason \"" + check.reason() + "\"");
+    }
+
+    /** Fails with the case label when a check that should be refused passes. */
+    private static void assertRefused(BiosSecurity.Check check, String label) {
+        assertFalse(check.ok(), () -> label + " passed but should have been refused");
+    }
+
     @Test
     void passwordsAreCheckedPerKindAndNeverStoredPlain() {
         BiosSecurity bios = new BiosSecurity();
@@ -61,19 +71,22 @@
         assertThrows(IllegalArgumentException.class, () -> bios.setPassword(USER, null));
         bios.setPassword(SUPERVISOR, SECRET);
         // Setting the supervisor password leaves the user side untouched.
-        assertTrue(bios.hasSupervisor() && bios.hasSupervisorPassword());
-        assertFalse(bios.hasUser() || bios.hasPassword(USER));
-        assertTrue(bios.checkPassword(SUPERVISOR, SECRET));
+        assertTrue(bios.hasSupervisor(), "supervisor should be set");
+        assertTrue(bios.hasSupervisorPassword(), "supervisor password should be set");
+        assertFalse(bios.hasUser(), "user should stay unset");
+        assertFalse(bios.hasPassword(USER), "user password should stay unset");
+        assertTrue(bios.checkPassword(SUPERVISOR, SECRET), "the exact supervisor password should match");
         // Only an exact match passes: a trailing space fails, so the input is not trimmed.
-        assertFalse(bios.checkPassword(SUPERVISOR, SECRET + " "));
-        assertFalse(bios.checkPassword(SUPERVISOR, null));
-        assertFalse(bios.checkPassword(USER, SECRET));
+        assertFalse(bios.checkPassword(SUPERVISOR, SECRET + " "), "a trailing space should not match");
+        assertFalse(bios.checkPassword(SUPERVISOR, null), "null should not match");
+        assertFalse(bios.checkPassword(USER, SECRET), "the supervisor password should not open USER");
         CompoundTag tag = new CompoundTag();
         bios.save(tag);
         // The saved tag is searched for the plain text to show that it is not written as given.
-        assertFalse(tag.toString().contains(SECRET));
+        assertFalse(tag.toString().contains(SECRET), "the saved tag should not hold the plain password");
         bios.clearPassword(SUPERVISOR);
-        assertFalse(bios.hasSupervisor() || bios.checkPassword(SUPERVISOR, SECRET));
+        assertFalse(bios.hasSupervisor(), "supervisor should be unset after clearing");
+        assertFalse(bios.checkPassword(SUPERVISOR, SECRET), "a cleared password should not match");
     }
 
     @Test
@@ -83,19 +96,26 @@
         // Each bad value fails before anything is enrolled: null, empty, text that is not base64,
         // and a base64 value 31 bytes long, one short of an Ed25519 public key.
         for (String bad : new String[]{null, "", "not base64!", NoteCodec.base64(new byte[31])}) {
-            assertThrows(IllegalArgumentException.class, () -> bios.enrollKey(USER, bad));
-            assertThrows(IllegalArgumentException.class, () -> bios.enrollTrustedPublicKey(bad));
+            assertThrows(IllegalArgumentException.class, () -> bios.enrollKey(USER, bad),
+                    () -> "enrollKey accepted bad key [" + bad + "]");
+            assertThrows(IllegalArgumentException.class, () -> bios.enrollTrustedPublicKey(bad),
+                    () -> "enrollTrustedPublicKey accepted bad key [" + bad + "]");
         }
-        assertFalse(bios.hasUser() || bios.hasTrustedCert());
+        assertFalse(bios.hasUser(), "no user should be enrolled after the refused keys");
+        assertFalse(bios.hasTrustedCert(), "no trusted key should be enrolled after the refused keys");
         bios.enrollKey(USER, user);
-        assertTrue(bios.hasUser() && bios.hasUserKey() && !bios.hasUserPassword() && !bios.hasSupervisor());
-        assertTrue(bios.checkKey(USER, user));
+        assertTrue(bios.hasUser(), "user should be set after enrolling a key");
+        assertTrue(bios.hasUserKey(), "user key should be set after enrolling it");
+        assertFalse(bios.hasUserPassword(), "enrolling a key should not set a user password");
+        assertFalse(bios.hasSupervisor(), "enrolling a user key should not set the supervisor");
+        assertTrue(bios.checkKey(USER, user), "the enrolled key should open USER");
         // A key enrolled for USER does not open SUPERVISOR, and an unrelated key does not open
         // USER.
-        assertFalse(bios.checkKey(SUPERVISOR, user));
-        assertFalse(bios.checkKey(USER, key(Ed25519Keys.generateSeed())));
+        assertFalse(bios.checkKey(SUPERVISOR, user), "a USER key should not open SUPERVISOR");
+        assertFalse(bios.checkKey(USER, key(Ed25519Keys.generateSeed())), "an unrelated key should not open USER");
         bios.clearKey(USER);
-        assertFalse(bios.hasUser() || bios.checkKey(USER, user));
+        assertFalse(bios.hasUser(), "user should be unset after clearing the key");
+        assertFalse(bios.checkKey(USER, user), "a cleared key should not open USER");
     }
 
     @Test
@@ -105,29 +125,32 @@
         String boot = "print('hi')\n";
         BiosSecurity bios = new BiosSecurity();
         // With secure boot off, even an empty file and an empty cert pass.
-        assertTrue(bios.verifySecureBoot("", "", false).ok());
+        assertAccepted(bios.verifySecureBoot("", "", false), "an empty file with secure boot off");
         // Turning secure boot on with no trusted key is refused, and the flag stays off.
-        assertThrows(IllegalStateException.class, () -> bios.setSecureBoot(true));
-        assertFalse(bios.secureBoot());
+        assertThrows(IllegalStateException.class, () -> bios.setSecureBoot(true),
+                "enabling secure boot without a trusted key should be refused");
+        assertFalse(bios.secureBoot(), "secure boot should stay off after the refused call");
         bios.enrollTrustedPublicKey(key(trusted));
         bios.setSecureBoot(true);
 
         // Success returns exactly Check(true, ""), so the reason is empty when the check passes.
-        assertEquals(new BiosSecurity.Check(true, ""), bios.verifySecureBoot(boot, cert(boot, trusted, null), true));
+        assertEquals(new BiosSecurity.Check(true, ""), bios.verifySecureBoot(boot, cert(boot, trusted, null), true),
+                "a cert from the trusted key");
         // A signer that is not trusted itself but is chained to the trusted root passes.
-        assertTrue(bios.verifySecureBoot(boot, cert(boot, other, trusted), true).ok());
+        assertAccepted(bios.verifySecureBoot(boot, cert(boot, other, trusted), true), "a signer chained to the trusted root");
         // An unknown signer with no chain fails with the reason "untrusted".
-        assertEquals("untrusted", bios.verifySecureBoot(boot, cert(boot, other, null), true).reason());
+        assertEquals("untrusted", bios.verifySecureBoot(boot, cert(boot, other, null), true).reason(),
+                "reason for an unknown signer with no chain");
         // A cert from the trusted key still fails when the last argument is false.
-        assertFalse(bios.verifySecureBoot(boot, cert(boot, trusted, null), false).ok());
+        assertRefused(bios.verifySecureBoot(boot, cert(boot, trusted, null), false), "a trusted cert with the last argument false");
         // An empty boot file, an empty cert, malformed JSON and altered file text each fail.
-        assertFalse(bios.verifySecureBoot("", cert(boot, trusted, null), true).ok());
-        assertFalse(bios.verifySecureBoot(boot, "", true).ok());
-        assertFalse(bios.verifySecureBoot(boot, "{garbage", true).ok());
-        assertFalse(bios.verifySecureBoot(boot + "evil()", cert(boot, trusted, null), true).ok());
+        assertRefused(bios.verifySecureBoot("", cert(boot, trusted, null), true), "an empty boot file");
+        assertRefused(bios.verifySecureBoot(boot, "", true), "an empty cert");
+        assertRefused(bios.verifySecureBoot(boot, "{garbage", true), "malformed cert JSON");
+        assertRefused(bios.verifySecureBoot(boot + "evil()", cert(boot, trusted, null), true), "altered boot file text");
         // After the trusted key is cleared, the cert that passed before no longer passes.
         bios.clearTrustedCert();
-        assertFalse(bios.verifySecureBoot(boot, cert(boot, trusted, null), true).ok());
+        assertRefused(bios.verifySecureBoot(boot, cert(boot, trusted, null), true), "a trusted cert after clearTrustedCert");
     }
 
     @Test
@@ -148,14 +171,18 @@
         // Round trip through a fresh tag, with null as the second argument to both save and load.
         BiosSecurityStore loaded = BiosSecurityStore.load(store.save(new CompoundTag(), null), null);
         BiosSecurity back = loaded.of(7);
-        assertTrue(back.checkPassword(SUPERVISOR, SECRET) && !back.hasUserPassword());
-        assertTrue(back.checkKey(USER, user) && !back.hasSupervisorKey());
-        assertTrue(back.secureBoot() && back.verifySecureBoot("x", cert("x", trusted, null), true).ok());
+        assertTrue(back.checkPassword(SUPERVISOR, SECRET), "supervisor password should survive loading");
+        assertFalse(back.hasUserPassword(), "no user password should appear after loading");
+        assertTrue(back.checkKey(USER, user), "user key should survive loading");
+        assertFalse(back.hasSupervisorKey(), "no supervisor key should appear after loading");
+        assertTrue(back.secureBoot(), "secure boot flag should survive loading");
+        assertAccepted(back.verifySecureBoot("x", cert("x", trusted, null), true), "a trusted cert after loading");
         // A random signer still fails after loading, so the trusted key came back rather than the
         // check being skipped.
-        assertFalse(back.verifySecureBoot("x", cert("x", Ed25519Keys.generateSeed(), null), true).ok());
+        assertRefused(back.verifySecureBoot("x", cert("x", Ed25519Keys.generateSeed(), null), true), "a random signer after loading");
         // Computer 8's password stays separate from computer 7's settings.
-        assertTrue(loaded.of(8).checkPassword(USER, "other") && !loaded.of(8).hasSupervisor());
+        assertTrue(loaded.of(8).checkPassword(USER, "other"), "computer 8's user password should survive loading");
+        assertFalse(loaded.of(8).hasSupervisor(), "computer 8 should not pick up computer 7's supervisor");
     }
 
     @Test
@@ -169,7 +196,7 @@
         assertEquals(key(seed), BiosSecurity.extractPublicKey(cert("f", seed, Ed25519Keys.generateSeed())));
         // Empty, truncated, non-JSON or null input gives "" rather than throwing.
         for (String junk : new String[]{"", "{", "not json", null}) {
-            assertEquals("", BiosSecurity.extractPublicKey(junk));
+            assertEquals("", BiosSecurity.extractPublicKey(junk), () -> "junk input [" + junk + "] gave a key");
         }
     }
 }
